Every crop started through the photo helper is locked to a square, and there is no way to say how large the result should be. That suits avatars but not banners, covers or document shots. Host screens should be able to choose another width-to-height ratio, let the user crop freely, or ask for a fixed output width with a height that matches the ratio. The picker screen launches the crop itself, so the choice must reach its existing calls unchanged. Nonsensical ratios or widths should be rejected, the defaults should be restorable, and anyone who chooses nothing must still get today's square crop.

The crop intent in CutPictureResult carries two literal extras, aspectX and aspectY, both set to 1. The method takes only a context, a path and a request code, so nothing a caller passes can influence the shape. It also sends no size at all, which leaves the dimensions of the written picture to the crop app. That is fine for a profile picture and wrong for almost anything else: a user who needs a wide banner has to accept a square and lose most of the scene.

The obvious route is a longer CutPictureResult with the ratio as extra parameters. I decide against it because of who makes the call. ActPhotoPicker calls CutPictureResult itself with three arguments, so a screen that merely opens the picker would never get near the longer form. The picker would then need its own way of carrying the values along, which spreads a small feature over more files.

The class is already a shared singleton that holds mUri and filePath as plain fields, so crop settings fit beside them. A host sets the ratio on PhotoManagerUtil.getInstance() before opening the picker, and the picker's unchanged call picks it up when the intent is built. I keep three ints: cropAspectX and cropAspectY, both starting at 1, and cropOutputWidth, starting at 0 for "no size requested".

The price of shared state is that it lingers. A screen that asks for 16:9 and then leaves would hand that ratio to the next screen that only wants an avatar. I don't want to reset automatically after each launch, because a user can cancel and crop again, or crop several pictures in one visit, and the second attempt would silently turn square. So the settings stay until changed, resetCropOptions puts the defaults back, and the comments say so plainly.

It would be tempting to let clearSelected do that reset. Today it only empties selectlists, and the picker calls it as part of its own flow, possibly after the host has chosen a ratio and before the crop starts. Resetting there could wipe the choice at exactly the wrong moment. I leave clearSelected alone and state in the comment on resetCropOptions that it does not touch the crop settings.

Free cropping is a separate case, not a special ratio. The convention of the crop action is that a missing ratio means an unconstrained frame, so setCropFree stores zeros and the intent then gets neither aspect extra. I give it its own method so that a zero passed to setCropAspect stays a mistake. A ratio such as 16:0 most likely comes from a bad calculation, and an IllegalArgumentException at the setter is easier to trace than an odd frame in another app.

For the output size I accept only a width. Taking width and height independently would allow a 16:9 frame with a square output, and the crop app would then have to stretch or pad the picture. Deriving the height from the ratio rules that mismatch out, apart from rounding to whole pixels. The calculation happens when the intent is filled, not in the setter, so setting the width first and the ratio second gives the same result as the other order.

A concrete case: with 16 and 9 as the ratio and 1280 as the width, the intent should carry aspectX 16, aspectY 9, outputX 1280 and outputY 720. The present lines send 1 and 1 and no size, whatever the caller wanted. With 3:2 and a width of 1000 the exact height is 666.67, which rounds to 667. An extreme 1000:1 ratio with a width of 100 would round to 0, so the height has a floor of 1.

A requested width has no meaningful height when the frame is free, since the shape is only known once the user has finished. In that case I send no size, and the comment on setCropOutputWidth says the width is ignored. The stored width survives, so going back to a fixed ratio makes it count again. When a size is sent, I also set scale and scaleUpIfNeeded, because without the second one a small selection may come back padded instead of enlarged. Crop apps differ in how faithfully they honour these extras, so this remains a request and needs checking on real devices.

For anyone who touches none of this, the launch has to stay the same. With the initial field values, putCropShape adds aspectX 1 and aspectY 1 and skips the size block, which is precisely what the two literal lines do now. The return-data flag, the output location, the format, the permission flags and the startActivityForResult call are not affected, so the picker keeps reading its result as before.

The comments need to follow. The line saying that equal values request a square crop no longer belongs next to a helper call, and the description of CutPictureResult should mention that ratio and size come from the current settings. The overview at the top should tell a reader that these options persist in the singleton, because that is the part most likely to surprise someone.

Tests should capture the intent handed to startActivityForResult and look at its extras. The cases I would pin down are the untouched default, 16:9 with a width of 1280 in both setter orders, the rounding and the floor of 1, and free cropping with a width set, where no aspect or size extra may appear. Rejected arguments should leave the earlier settings intact, which holds because each check precedes the assignments. Since the instance is shared, each such test should call resetCropOptions when it finishes, or its ratio would leak into the next one.

@@ -3,7 +3,9 @@
  * activity. The selection methods change selectlists directly, and getSelectPath copies out only
  * the paths. CutPictureResult creates an empty output file, stores it in filePath and mUri, and
  * starts the crop for a result. When the crop returns, the caller reads the result through
- * getmUri, getBitmapFromUri or getFilePath.
+ * getmUri, getBitmapFromUri or getFilePath. The crop is square unless setCropAspect or
+ * setCropFree says otherwise, and setCropOutputWidth can request a fixed output size. These
+ * options live in the singleton, so they apply to every later crop until resetCropOptions.
  */
 package com.lansatro.tisp.hslib.option;
 
@@ -33,6 +35,11 @@
     private ArrayList<PhotoPath> selectlists = new ArrayList<>();
     private Uri mUri;
     private String filePath;
+    // 裁剪比例，两者均为 0 表示自由裁剪
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    // 裁剪输出宽度，0 表示不指定输出尺寸
+    private int cropOutputWidth = 0;
 
     public static PhotoManagerUtil getInstance() {
         if (instance == null) {
@@ -59,6 +66,44 @@
         selectlists.clear();
     }
 
+    /**
+     * 设置裁剪框的宽高比（如 16, 9），默认 1:1，对之后的每次裁剪都有效
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 不限制裁剪框的宽高比，由用户自由拖动
+     */
+    public void setCropFree() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+    }
+
+    /**
+     * 设置裁剪结果的宽度（像素），高度按宽高比算出，0 表示不指定。自由裁剪时忽略
+     */
+    public void setCropOutputWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("crop output width must not be negative: " + width);
+        }
+        cropOutputWidth = width;
+    }
+
+    /**
+     * 恢复默认裁剪选项：1:1，不指定输出尺寸。clearSelected 不会重置这些选项
+     */
+    public void resetCropOptions() {
+        cropAspectX = 1;
+        cropAspectY = 1;
+        cropOutputWidth = 0;
+    }
+
     public int getSelectListSize() {
         return selectlists.size();
     }
@@ -76,7 +121,8 @@
     }
 
     /**
-     * 打开系统裁剪，结果写到 getFilePath()（即 getmUri()），裁剪取消时该文件由调用方删除
+     * 打开系统裁剪，结果写到 getFilePath()（即 getmUri()），裁剪取消时该文件由调用方删除。
+     * 裁剪比例和输出尺寸取当前的裁剪选项，默认 1:1
      */
     public void CutPictureResult(Context context, String path, int requestCode) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -95,15 +141,32 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(ImageCaptureManager.getUri(context, new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        // Equal aspect values request a square crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropShape(intent);
         // Requests the result in the output file rather than as bitmap data in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageCaptureManager.getUri(context, out));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    private void putCropShape(Intent intent) {
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            // Without aspect extras the crop frame is free. The final shape is unknown here, so
+            // no output size can be requested either.
+            return;
+        }
+        // Equal aspect values request a square crop.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        if (cropOutputWidth > 0) {
+            // The height follows the aspect so that the result is not distorted.
+            long height = Math.round((double) cropOutputWidth * cropAspectY / cropAspectX);
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", (int) Math.max(1, height));
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
     }
 
     public Uri getmUri() {
